The loading screen only applies the saved language on Android 4.2 (API 17) and newer. On older devices, choosing English, Serbian or Slovenian in settings has no effect: this screen shows, then settings reopen in the old language. The gate isn't needed, since the locale handling here works on every API level. The chosen language should apply on every Android version the app installs on. What happens on API 17 and newer must stay the same, including which languages also pass the new configuration to the activity's own callback.

Today SetLanguage reads "language_list" from the default shared preferences and switches on the value. Each of the three known names builds a Locale, sets it as the default, puts it into a fresh Configuration through the public locale field, and hands that to updateConfiguration on the base context's resources. English and Serbian also call onConfigurationChanged with the new configuration, and Slovenian does not. Every case is wrapped in a check that SDK_INT is at least JELLY_BEAN_MR1, and the English case comments that below API 17 no language is applied.

That check protects nothing. Setting Configuration.locale directly, Locale.setDefault, Resources.updateConfiguration and Activity.onConfigurationChanged have all existed since the first API level. The API 17 method is Configuration.setLocale, and this code never calls it. So the gate looks like a leftover from a version that used setLocale, or plain caution. Its effect is that on API 16 and below the activity logs the stored value, skips every branch, and opens SettingsActivity two seconds later in whatever language the device already had. Since the project still uses the v7 support library, its minSdk is probably below 17, so this is a real gap for real installs.

The fix is to drop the version check in all three cases and keep their bodies. There is a snag: the if blocks were also giving each case its own scope. The cases of a switch share one block, so three unwrapped declarations of locale and config would not compile. I give each case its own braces instead, with break inside the block. That keeps the variable names as they are and makes the scoping explicit.

I thought about moving the common steps into one helper that takes a Locale. It would remove the triple copy, but it would also have to carry the Slovenian difference, either as a boolean parameter or by quietly adding an onConfigurationChanged call that case never made. Either choice goes beyond what this task asks. I keep the three bodies as they are, so the only change in behaviour is the API level they run on. The Slovenian case still skips onConfigurationChanged, and English and Serbian still call it.

Once the checks are gone, nothing refers to Build. The android.os.Build import goes, because an unused import would only invite a lint warning. The English comment about API 17 is now false, so I replace it with one saying the language applies on every level and why. I also extend the header comment with a sentence saying the same, so a reader doesn't expect a version gate that no longer exists.

Example one: a device on API 16 with "Serbian" stored. Today SDK_INT is 16, the comparison with JELLY_BEAN_MR1 (17) fails, nothing changes, and Locale.getDefault() stays what it was, for example en_US. After the change, Locale.getDefault() becomes sr_RS, the base resources are updated, and onConfigurationChanged receives the configuration. SettingsActivity, started from the delayed runnable, then loads its strings for sr_RS.

Example two: a device on API 21 with "Slovenian" stored. Today the check passes, the default becomes sl_SI and the resources are updated without onConfigurationChanged. After the change exactly the same happens. The same holds for English on any level from 17 up: the root locale from new Locale("", "") becomes the default and the callback runs. On those levels behaviour is unchanged.

The edge cases stay where they were. A missing key still gives the empty string, which hits default and changes nothing. An unknown name such as "German" also falls through to default. The Log.e line before the switch still runs for every value. The delay in onCreate, the Handler and the cleanup in onDestroy are untouched, so the order still holds: the language is applied first and settings open two seconds later. The Robolectric test that builds this activity from an intent still constructs it the same way, because nothing about how it starts has changed.

One thing outside this class: the header says CustomApplication maps the same three names. It probably has the same JELLY_BEAN_MR1 gate, in which case the application-level locale would still be skipped on old devices after a restart. That still has to be checked, and it belongs in its own change, because this task covers the loading screen only.

A test should pin the old-device path. With Robolectric configured for SDK 16, it should store "Serbian" under "language_list", build the activity and assert that Locale.getDefault() equals new Locale("sr", "RS") and that the base context's resources report that locale. A companion case at the default SDK confirms the newer path is unchanged. Another stores an unknown value and asserts that the default locale is left as it was before the activity ran.

@@ -3,7 +3,8 @@
  * default Locale and the base context's resources. Two seconds later it opens SettingsActivity.
  * The delayed step goes through a Handler, and onDestroy drops everything pending on it so
  * settings cannot open after this screen is destroyed. As in CustomApplication, three stored names
- * map to locales and any other value changes nothing.
+ * map to locales and any other value changes nothing. The language is applied on every API level,
+ * because the locale field and updateConfiguration used here exist on all of them.
  */
 package com.eltavex.detelmobba.ott_mobile;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -70,44 +70,41 @@
         Log.e("LANGUAGEDDD: ", sharedPreferences.getString("language_list", ""));
         // A missing key yields an empty string, which reaches default and changes nothing.
         switch (sharedPreferences.getString("language_list", "")) {
-            case "English":
-                // Below API 17 no language is applied.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // An empty language and country give the root locale, so the default resources
-                    // are used.
-                    Locale locale = new Locale("", "");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            null);
-                    // Besides updating the resources, this passes the new configuration to this
-                    // activity's own configuration callback.
-                    onConfigurationChanged(config);
-                }
+            case "English": {
+                // Applied on every API level: the locale field and updateConfiguration exist on
+                // all of them. Each case has its own block so it can declare its own variables.
+                // An empty language and country give the root locale, so the default resources
+                // are used.
+                Locale locale = new Locale("", "");
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                getBaseContext().getResources().updateConfiguration(config,
+                        null);
+                // Besides updating the resources, this passes the new configuration to this
+                // activity's own configuration callback.
+                onConfigurationChanged(config);
                 break;
-            case "Serbian":
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Locale locale = new Locale("sr", "RS");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            null);
-                    onConfigurationChanged(config);
-
-                }
+            }
+            case "Serbian": {
+                Locale locale = new Locale("sr", "RS");
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                getBaseContext().getResources().updateConfiguration(config,
+                        null);
+                onConfigurationChanged(config);
                 break;
-            case "Slovenian":
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Locale locale = new Locale("sl", "SI");
-                    Locale.setDefault(locale);
-                    Configuration config = new Configuration();
-                    config.locale = locale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            null);
-                }
+            }
+            case "Slovenian": {
+                Locale locale = new Locale("sl", "SI");
+                Locale.setDefault(locale);
+                Configuration config = new Configuration();
+                config.locale = locale;
+                getBaseContext().getResources().updateConfiguration(config,
+                        null);
                 break;
+            }
             default:
                 break;
         }
